Tapping a navigation button twice in quick succession makes ClickDispatcher navigate twice. The first tap already leaves the screen, but its view can still receive the second. With kind 9 that second tap navigates up again, so the user loses the crop screen and also the one beneath it. With the kinds that follow an action id, the same action is requested again from a screen that may not have it. A repeated tap on a screen that has already been left should do nothing. Buttons must still work after the user returns to a preview, and constructor calls must stay as they are.

The navigation branches of ClickDispatcher act on every click they receive. Kinds 2, 3, 4, 7, 8 and 10 build an ActionOnlyNavDirections for one fixed id and pass it to NavigationHelper.navigate. Kind 6 does the same once a colour scheme is set, and kind 9 calls navigateUp on the controller found for the crop fragment. None of these branches asks whether the screen that owns the button is still the current one.

That question matters because of how the navigation library works. NavController changes its current destination as soon as it accepts a request, but the fragment transaction that replaces the view is only committed at that point and runs later. In between, the old view is still attached and clickable. A quick second tap therefore reaches the same listener after the controller has already moved on.

Kind 9 is the clearest case. Suppose the back stack is chooser, preview, crop, and the user taps twice. Under the present lines the first click pops crop and the second click calls navigateUp again, which pops preview, so the user lands on the chooser after asking to go back one screen. Nothing fails visibly, and the user simply loses a screen.

For the action kinds the second request is wrong in a different way. Take kind 2 tapped twice. The first click follows action_PreviewFragment_to_BackgroundFragment, and the second asks for the same id while the background screen is current. NavController.navigate throws IllegalArgumentException when the current destination knows neither an action nor a destination with that id. NavigationHelper.navigate probably ends in that call, and whether it already absorbs the failure still has to be checked. Either way, the dispatcher should not send a request that no longer belongs to the current screen.

For these kinds I want the check to rest on the controller's own state. The current destination can be asked through getAction whether it offers the id. If it does, the tap belongs to a screen that can follow it, and if it does not, the tap is late and can be dropped. With the kind 2 example, the first tap finds the action and navigates, while the second finds the background screen without it and returns quietly.

I considered a time window that ignores clicks arriving within some number of milliseconds. It would need no navigation lookup, but any value I chose would be a guess. On a slow device the old view can outlive the window, and on a fast one the window can swallow a deliberate tap after the user has come back. The destination changes at exactly the moment that matters, so it is the better signal.

A permanent flag for all kinds would be wrong as well. A preview stays on the back stack while the next screen is open, and the user normally returns to it and may press the same button again. If its listener survived, a flag would leave that button dead. It would also block a retry if the first request had not gone anywhere. The destination check has neither problem, because the preview offers its action again as soon as it is current.

Kind 9 is different because it has no action id to look up. It does, however, have an outcome that settles the matter: navigateUp returns true when it succeeded, and a successful step removes the crop screen for good. So here I can keep that result in the dispatcher as hasNavigatedUp and ignore later clicks once it is true. If navigateUp returns false, the value stays false and the button remains usable. In the example above, the first tap stores true, the second does nothing, and the user ends on preview.

This does rely on the dispatcher belonging to one crop screen. The crop fragment creates its dispatcher with itself as the target, and Navigation creates a fresh fragment when the destination is opened again, so a new visit should start with a new dispatcher. The flag only covers repeated taps on this listener. It does not cover a crop screen that was left by some other route just before the tap, and I accept that limit because the problem here is the repeated tap.

To find the controller for the action kinds I use Navigation.findNavController with the clicked view. The file already uses androidx.navigation, and the view is available in every branch whatever type the target is cast to. Utils.findNavController is used for the crop fragment, but I would have to check which argument type it declares before passing it every preview. The view lookup requires the button to sit inside the navigation host. That is probably true for buttons taken from a preview's binding, but it is worth confirming on each screen.

The seven action branches should share one private helper, navigateFromCurrent, instead of each repeating the lookup. It takes the view, the action id and a lambda, and it hands ActionOnlyNavDirections to the lambda only when the action is available. The lambda lets each branch keep calling NavigationHelper.navigate with its own concrete preview type, so the helper needs no common supertype. Whatever NavigationHelper.navigate does beyond the plain call is preserved for taps that pass the check.

Some edge cases follow from getAction. It also searches the parent graphs, so an action declared globally remains available from the next screen and a second tap on it would still be followed, as it is today. If there is no current destination, the safe call gives null and nothing is requested. The casts stay ahead of the check, so a target of the wrong type still fails with ClassCastException. In kind 6 the colour scheme test still comes first, so the snackbar path does not depend on the destination at all.

The comments have to follow. The description of onClick says that the clicked view is not used and that the result depends only on kind and target, and both claims become false. The file header should state the rule for repeated taps, and the comment in kind 2 about fixed action ids should mention the check. The constructor keeps its signature, so callers such as the dispersion preview's ClickDispatcher(3, this) need no adjustment.

Tests should pin down the controller state after two clicks. For kind 9, two clicks from a stack of three destinations must leave two, and a navigateUp that returns false must allow another attempt. For an action kind, two clicks must produce one navigation, and a click after returning to the preview must navigate again. For kind 6, one case should confirm that a missing colour scheme still shows the snackbar and leaves the destination alone, and another that a double tap with a scheme set opens the colour settings once.

@@ -4,12 +4,15 @@
  * a text field. Codes 1 and 5 set two seek bars to preset values and then redraw a preview once.
  * Code 6 navigates only when a colour scheme is set and shows a snackbar otherwise, and code 9
  * navigates up. The other codes navigate by a fixed action id. A kind outside 0 to 10 does
- * nothing, and a target of the wrong type throws ClassCastException at its cast.
+ * nothing, and a target of the wrong type throws ClassCastException at its cast. A repeated tap on
+ * a screen that has already been left does not navigate again: an action id is followed only while
+ * the current destination offers it, and code 9 stops once it has navigated up successfully.
  */
 package app.click
 
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.Navigation
 import app.imageutil.NavigationHelper
 import com.brirato.galberio.R
 import com.brirato.evvania.modules.pelvilia.FragmentModulePelviLiaPreview
@@ -32,8 +35,16 @@
 /** Click listener whose action is chosen by [kind] and applied to [target]. */
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
     /**
-     * The clicked view is not used, so the result depends only on kind and target; the caller must
-     * pair each kind with the target type its branch casts to.
+     * True once kind 9 has navigated up successfully. The crop screen is then off the back stack
+     * for good, so its view can only deliver late taps. It stays false when navigateUp reports
+     * failure, which keeps the button usable.
+     */
+    private var hasNavigatedUp = false
+
+    /**
+     * The clicked view is used only to find the NavController for the kinds that follow an action
+     * id; which action runs depends only on kind and target. The caller must pair each kind with
+     * the target type its branch casts to.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -84,27 +95,28 @@
                 val preview = target as FragmentModuleCartoonPreview
                 val ignored = FragmentModuleCartoonPreview.DEFAULT_FLAGS
                 // Kinds 2, 3, 4, 7, 8 and 10 each navigate from their preview by one fixed action
-                // id that carries no arguments.
-                NavigationHelper.navigate(
-                    preview,
-                    ActionOnlyNavDirections(R.id.action_PreviewFragment_to_BackgroundFragment)
-                )
+                // id that carries no arguments. The action is followed only while the current
+                // destination offers it, so a second quick tap is dropped.
+                navigateFromCurrent(
+                    view,
+                    R.id.action_PreviewFragment_to_BackgroundFragment
+                ) { directions -> NavigationHelper.navigate(preview, directions) }
             }
             3 -> {
                 val clickDispatcher = target as FragmentModuleDispersionPreview
                 val ignored = FragmentModuleDispersionPreview.defaultValue
-                NavigationHelper.navigate(
-                    clickDispatcher,
-                    ActionOnlyNavDirections(R.id.action_PreviewFragment_to_CropFragment)
-                )
+                navigateFromCurrent(
+                    view,
+                    R.id.action_PreviewFragment_to_CropFragment
+                ) { directions -> NavigationHelper.navigate(clickDispatcher, directions) }
             }
             4 -> {
                 val preview = target as FragmentModulePelviLiaPreview
                 val ignored = FragmentModulePelviLiaPreview.DEFAULT_VALUE
-                NavigationHelper.navigate(
-                    preview,
-                    ActionOnlyNavDirections(R.id.action_PreviewFragment_to_Colour2ChooserFragment)
-                )
+                navigateFromCurrent(
+                    view,
+                    R.id.action_PreviewFragment_to_Colour2ChooserFragment
+                ) { directions -> NavigationHelper.navigate(preview, directions) }
             }
             5 -> {
                 val settings = target as FragmentModuleDuoToneTextureSettings
@@ -125,10 +137,10 @@
                 // getAssetStore must return a GlassColourFilter, otherwise the cast throws; the
                 // colour settings screen opens only once its colour scheme is non-null.
                 if ((preview.getAssetStore() as ParamStoreGlass).getColourScheme() != null) {
-                    NavigationHelper.navigate(
-                        preview,
-                        ActionOnlyNavDirections(R.id.action_PreviewFragment_to_ColourSettingsFragment)
-                    )
+                    navigateFromCurrent(
+                        view,
+                        R.id.action_PreviewFragment_to_ColourSettingsFragment
+                    ) { directions -> NavigationHelper.navigate(preview, directions) }
                 } else {
                     // With no scheme chosen, a msg_choose_colour_first snackbar is shown on the
                     // binding root instead of navigating.
@@ -142,32 +154,36 @@
             7 -> {
                 val preview = target as FragmentModulePencilSketchPreview
                 val ignored = FragmentModulePencilSketchPreview.DEFAULT_VALUE
-                NavigationHelper.navigate(
-                    preview,
-                    ActionOnlyNavDirections(R.id.action_PreviewFragment_to_BgFragment)
-                )
+                navigateFromCurrent(
+                    view,
+                    R.id.action_PreviewFragment_to_BgFragment
+                ) { directions -> NavigationHelper.navigate(preview, directions) }
             }
             8 -> {
                 val preview = target as FragmentModuleLanriRixPreview
                 val ignored = FragmentModuleLanriRixPreview.ZERO
-                NavigationHelper.navigate(
-                    preview,
-                    ActionOnlyNavDirections(R.id.action_PreviewFragment_to_SettingsFragment)
-                )
+                navigateFromCurrent(
+                    view,
+                    R.id.action_PreviewFragment_to_SettingsFragment
+                ) { directions -> NavigationHelper.navigate(preview, directions) }
             }
             9 -> {
                 val crop = target as FragmentModuleGalraRelCrop
                 val ignored = FragmentModuleGalraRelCrop.DEFAULT_INDEX
-                // Kind 9 goes back up the navigation stack instead of following an action id.
-                Utils.findNavController(crop).navigateUp()
+                // Kind 9 goes back up the navigation stack instead of following an action id. A
+                // successful step removes the crop screen, so a later tap is dropped; it would pop
+                // the screen underneath as well.
+                if (!hasNavigatedUp) {
+                    hasNavigatedUp = Utils.findNavController(crop).navigateUp()
+                }
             }
             10 -> {
                 val preview = target as FragmentModuleTriTonePreview
                 val ignored = FragmentModuleTriTonePreview.DEFAULT_VALUE
-                NavigationHelper.navigate(
-                    preview,
-                    ActionOnlyNavDirections(R.id.action_PreviewFragment_to_ColourChooseLight)
-                )
+                navigateFromCurrent(
+                    view,
+                    R.id.action_PreviewFragment_to_ColourChooseLight
+                ) { directions -> NavigationHelper.navigate(preview, directions) }
             }
             // The older selfie chooser's tip dialog (app/navigation/SelfieTipDialog, not built: see README).
             /*
@@ -179,4 +195,25 @@
             */
         }
     }
+
+    /**
+     * Runs [navigate] with directions for [actionId], but only while the current destination still
+     * offers that action.
+     *
+     * The NavController changes its current destination as soon as it accepts an action, while the
+     * clicked view stays attached until the fragment transaction has run. A second tap in that gap
+     * would ask the new destination for an action that belongs to the old one, so it is dropped.
+     * When the user returns to the preview, the action is offered again and the button works.
+     */
+    private inline fun navigateFromCurrent(
+        view: View,
+        actionId: Int,
+        navigate: (ActionOnlyNavDirections) -> Unit
+    ) {
+        // getAction also searches the parent graphs, so a global action is still followed.
+        val currentDestination = Navigation.findNavController(view).currentDestination
+        if (currentDestination?.getAction(actionId) != null) {
+            navigate(ActionOnlyNavDirections(actionId))
+        }
+    }
 }
